Each time the billing data reloads, for example on returning from checkout or from account selection, the history tabs jump back to Bills. A user reading Payments loses their place, and the tab is also lost when the screen is recreated. The chosen history tab should stay selected across reloads and recreation.

On every successful response, the handler calls viewPager.setAdapter(adapter) and then tabLayout.setupWithViewPager(viewPager). This happens even when the adapter already holds the two tabs and was only updated through setVariables. Setting an adapter on a ViewPager that already has one probably resets its current item to the first page. Because onResume queues a new request on every resume where accounts are listed and the user has an id, the pager falls back to position 0, which is Bills, whenever such a request succeeds after the user comes back to the screen. Nothing records which tab was in view, and nothing puts it back.

I want to keep re-setting the adapter on each success, because the existing comment relies on it to make the pager show the added or updated fragments. So instead of changing that, I read viewPager.getCurrentItem() before the adapter is set and restore that position with setCurrentItem(..., false) afterwards, which avoids a visible scroll. I read the position only when the pager already has an adapter. A freshly inflated pager reports 0, and reading it then would overwrite a value restored from saved state. To survive recreation, I keep the index in an instance field, write it in onSaveInstanceState, and read it back in onCreate from savedInstanceState.

There are a few edge cases. If the fragment is not added on the first success, the adapter stays empty, so I restore the position only when it is below adapter.getCount(). A restored value that points past the available tabs is then ignored. Tab order does not change: Bills stays at 0 and Payments at 1, which the later casts already depend on. A test should switch to Payments, trigger a second successful load, and check that Payments is still selected. A second test should recreate the fragment and check that the tab comes back.

Here is an example. The user is on Payments, so the current item is 1, and returns from checkout. Today the success handler sets the adapter, and Bills at 0 is shown. With the fix, mSelectedTab becomes 1 before setAdapter, and setCurrentItem(1, false) keeps Payments in view. On a first load with no saved state, mSelectedTab is 0, and Bills shows as before.

@@ -105,9 +105,27 @@
             , result -> {
             });
 
+    private static final String STATE_SELECTED_TAB = "SelectedBillTab";
+    /**
+     * History tab to show after each successful load; 0 is Bills and 1 is Payments.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            mSelectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         mUser = SplashActivity.mUser;
         mAccounts = SplashActivity.mAccounts;
         // Built once per fragment instance with the child fragment manager; it stays empty until
@@ -413,9 +431,16 @@
                                     paymentHistory.setVariables(paymentInfoList);
                                 }
                                 // The adapter is set again and the tabs relinked on every success
-                                // so the pager reflects the added or updated fragments.
+                                // so the pager reflects the added or updated fragments. That moves
+                                // the pager to its first page, so the tab in view is restored.
+                                if (viewPager.getAdapter() != null) {
+                                    mSelectedTab = viewPager.getCurrentItem();
+                                }
                                 viewPager.setAdapter(adapter);
                                 tabLayout.setupWithViewPager(viewPager);
+                                if (mSelectedTab < adapter.getCount()) {
+                                    viewPager.setCurrentItem(mSelectedTab, false);
+                                }
 
                             }else{
                                 prepareIfError();
